The home-page top bar can only be collapsed or expanded by a touch gesture. The page has no clean way to drive it from code, for example when it jumps the list back to the top, or when it must show the bar fully open or fully closed without animation. The only workaround is to fake touch endpoints. Also, if a new fold starts while the previous one is still animating, both animations keep moving the bar at the same time. The page needs public `collapse` and `expand` calls, each either animated or immediate, and each new movement should stop any animation still running.

Today the bar changes state only through its own methods. `scrolling` moves it step by step. `foldAnimator`, which is package-private, runs a `ValueAnimator` whose values go back into `scrolling`. The only public way to reach `foldAnimator` is `setStopPoint`, and that needs a start and stop position plus the first visible item. The home fragment uses it exactly like that from its touch handling, and it polls `isfold()` to decide what to do. A page that wants to open the bar after scrolling its list to the top, or close it when it restores a scrolled position, has to invent a drag. For example, it could call `setStartPoint` with y 100 and `setStopPoint` with y 60, giving an upward dy of 40, which is more than the 30 px threshold and so folds. That is fragile and reads badly.

The second gap sits inside `foldAnimator`. Every call builds a fresh `ValueAnimator`, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. If two gestures end close together, the first animator is still calling `scrolling` with its values when the second one starts calling `scrolling` with negated values, and the bar is moved by both on each frame. The padding and height clamps keep it inside its limits, but which end it settles at depends on whichever animator runs last. Once there is a public way to trigger a fold, this becomes easier to hit. A fold called from code while a touch-driven fold is still playing is the obvious case.

I want two public methods. `collapse(boolean animate)` takes the bar to the end that `isUnfold()` reports: title at the 8 px floor and hidden, search field padding at `maxPaddingLeft` and `maxPaddingRight`, state `TRANSLATION`. `expand(boolean animate)` takes it to the end that `isfold()` checks: padding 0, title at `maxTitleHeigt` and visible, state `SCALE_SEARCH`. I avoid the names fold and unfold on purpose. The existing `isfold()` is true for the open bar, so a public `fold()` that closes it would leave `isfold()` false right after the call, which would be needlessly confusing. The comments on the new methods say which of the two existing queries each end matches.

With `animate` true, the methods go through `foldAnimator` with `FOLDSTATE.FOLDING` or `FOLDSTATE.UMFOLD`. The movement then has the same easing and the same time scaling by `remain / fulltime` as a finished gesture, so code-driven and touch-driven moves look alike. I do not write a second animation path. `foldAnimator` already computes how far each phase still has to go.

With `animate` false, I do not feed one huge step through `scrolling`. A single step can only cross one phase. `scaleSearchBarSize` snaps the padding to its limits and switches to `TRANSLATION`, but the title height only changes on the next call. Two calls could be chained, but that makes the result depend on the clamping details in both phase methods. A small `jumpTo(FOLDSTATE)` sets the end values directly: the padding on both sides, the title height and visibility, and `headBarState`. It then applies the layout params and invalidates, like the phase methods do. The end values are the same ones the clamps in `scaleSearchBarSize` and `translateSearchBar` produce, so a bar that jumped looks the same as one that scrolled there. `isUnfold()` is true after a jump to the collapsed end because the title is set `INVISIBLE`.

For the overlap, I keep the running animator in a new field next to `laststart`. At the top of `foldAnimator`, before `remain` is measured, I cancel whatever is stored. The remaining distance is then read from the state the old animator left behind, not from a state it is still changing. Cancelling a `ValueAnimator` does not fire another update, so the old listener stops calling `scrolling` at once. The immediate path cancels too, so a jump is not overwritten a frame later by an animation that was still playing. After `anim` is configured, the field is set to it. Keeping an already finished animator in the field costs nothing, because cancelling it does nothing.

One edge case is calling before the first measure. The header already says the limits come from `onMeasure`. Before it runs, `maxTitleHeigt` and `maxPaddingLeft` are 0, so `fulltime` in `foldAnimator` would be -8, and a jump would set the title height to 0. The public methods return without doing anything while `maxTitleHeigt` is 0, and the comments say so. I leave the touch path through `setStopPoint` as it is. It only runs after the view is on screen, and changing its behaviour is not part of this.

Here is a worked example with a title of 58, `maxPaddingLeft` 100 and `maxPaddingRight` 60, on a bar in `SCALE_SEARCH` with left padding 40. Under the present lines, the page cannot close the bar except with a fake drag of more than 30 px, which starts an unmanaged 320 ms animation (remain 50 + 30 = 80 of a `fulltime` of 100). Under the new lines, `collapse(true)` starts the same 320 ms animation through `foldAnimator` and first cancels anything already running. `collapse(false)` sets the padding to 100 and 60 at once, the title height to 8, hides the title and sets the state to `TRANSLATION`. After that, `isUnfold()` is true, and `isfold()` is false because the padding is 100.

A second example: the bar is fully collapsed, in `TRANSLATION` with the title at 8. Then `expand(false)` sets the padding to 0, the title height to 58, the title visible and the state to `SCALE_SEARCH`. The next `scrolling(5)` goes to `scaleSearchBarSize(10)` and widens the padding from 0 to 10 on the left and by `(int)(10 * 0.6)`, which is 6, on the right. That is the same result as if the bar had been scrolled open by hand. After the next layout pass, `currentHeight` should match `maxHeigt` again, so `isfold()` is true. That last part depends on the parent measuring the bar back at its first height, which is probably how the fragment's layout behaves, but it still needs checking on the real screen.

Nothing the current callers rely on changes. `setStartPoint`, `scrolling`, `setStopPoint`, `isfold()` and `getTvBadge()` keep their signatures and results. The only behaviour difference on the touch path is that a gesture ending while an earlier animation is still running now stops that earlier animation and takes over from where it stopped, instead of both running together. I update the header comment to describe the new public calls and this rule, so it does not keep claiming that only touches drive `foldAnimator`.

A test should check the following. `collapse(false)` and `expand(false)` leave exactly the clamp values described above and the matching `headBarState`. Both calls do nothing before a measure. Calling `foldAnimator` twice in a row leaves only the second animator running, so the first never calls `scrolling` again after the second starts. An animated collapse or expand from a mid-way bar still ends at the same values that the immediate versions set.

@@ -6,7 +6,9 @@
  * back grows the title, returns to SCALE_SEARCH at full height, and then narrows the padding
  * again. The padding and height limits come from onMeasure, so it must run before scrolling or
  * foldAnimator. setStartPoint and setStopPoint take a touch's endpoints and call foldAnimator,
- * which animates the bar to one end through scrolling.
+ * which animates the bar to one end through scrolling. The page can also drive the bar from code:
+ * collapse and expand move it to either end, animated the same way or at once. Starting any of
+ * these movements stops an animation that is still running, so only one moves the bar at a time.
  */
 package com.zenvenia.mami.fragment.homepage;
 
@@ -88,6 +90,24 @@
 
 	public TextView getTvBadge() {
 		return tvBadge;
+	}
+
+	/**
+	 * Collapses the bar to the end isUnfold() reports: the title hidden at the 8 px floor and the
+	 * search field padding at its limits. With animate false the bar jumps there at once. Does
+	 * nothing before the first measure.
+	 */
+	public void collapse(boolean animate) {
+		moveToEnd(FOLDSTATE.FOLDING, animate);
+	}
+
+	/**
+	 * Expands the bar to the end isfold() checks: no search field padding and the title visible at
+	 * its full height. With animate false the bar jumps there at once. Does nothing before the
+	 * first measure.
+	 */
+	public void expand(boolean animate) {
+		moveToEnd(FOLDSTATE.UMFOLD, animate);
 	}
 
 	@Override
@@ -251,8 +271,15 @@
 	}
 
 	long laststart = 0;
+	/**
+	 * The animator last started by foldAnimator, kept so a new movement can cancel it.
+	 */
+	ValueAnimator foldAnim;
 
 	void foldAnimator(final FOLDSTATE foldstate) {
+		// A new fold or unfold replaces any animation still running, so two animators never feed
+		// scrolling() at once and the remaining distance is read from a settled bar.
+		cancelFoldAnimator();
 		int remainTime = 0;
 		int remain = 0;
 		// Total travel of both phases. The title range is maxTitleHeigt - 8, and half the padding
@@ -298,7 +325,49 @@
 		// The duration is 400 ms scaled by remain / fulltime, so a bar already at its end animates
 		// for 0 ms.
 		anim.setDuration(remainTime);
+		foldAnim = anim;
 		anim.start();
+	}
+
+	void cancelFoldAnimator() {
+		if (foldAnim != null) {
+			foldAnim.cancel();
+			foldAnim = null;
+		}
+	}
+
+	void moveToEnd(FOLDSTATE foldstate, boolean animate) {
+		// The limits are unknown until onMeasure has run once.
+		if (maxTitleHeigt == 0) return;
+		if (animate) {
+			foldAnimator(foldstate);
+		} else {
+			cancelFoldAnimator();
+			jumpTo(foldstate);
+		}
+	}
+
+	/**
+	 * Sets the bar straight to one end with the same values the clamps in scaleSearchBarSize and
+	 * translateSearchBar produce, without going through scrolling.
+	 */
+	void jumpTo(FOLDSTATE foldstate) {
+		ViewGroup.LayoutParams layoutParams = titleImage.getLayoutParams();
+		int paddingTop = searchLayout.getPaddingTop();
+		int paddingBottom = searchLayout.getPaddingBottom();
+		if (foldstate == FOLDSTATE.FOLDING) {
+			searchLayout.setPadding(maxPaddingLeft, paddingTop, maxPaddingRight, paddingBottom);
+			layoutParams.height = 8;
+			titleImage.setVisibility(INVISIBLE);
+			headBarState = BARSTATE.TRANSLATION;
+		} else {
+			searchLayout.setPadding(0, paddingTop, 0, paddingBottom);
+			layoutParams.height = maxTitleHeigt;
+			titleImage.setVisibility(VISIBLE);
+			headBarState = BARSTATE.SCALE_SEARCH;
+		}
+		titleImage.setLayoutParams(layoutParams);
+		invalidate();
 	}
 
 	enum BARSTATE {
